MapData is the one holder for every response, and several of its fields are awkward to read. Cart lines can arrive as either shoppingCarts or products, so each screen has to check both. Shops, service times and refresh images come as arrays that may be null, unlike the List fields around them. Yes/no answers are raw ints, and isBind uses -1 for "not sent". Each caller decodes this separately. The class should offer one consistent way to read these fields, without changing the fields, the JSON they parse from, or serialization.

The class is a flat bag of public fields. Any call's JSON can land in it through BaseData's data field, and whatever a given response does not carry stays null or 0, or -1 for isBind. That is fine for simple fields. A handful of fields, though, carry meaning that the type alone does not show, and the comments around them already say so. The comment on products says it uses ShoppingCarBean like shoppingCarts "so cart lines can come under either name". The comment above businessesShopServiceTimes says that it, businessesShops and srcs are arrays rather than Lists. isExistPhone is "held as an int rather than a boolean". isBind "starts at -1 instead of 0" so that an unassigned value can be told apart.

Each of these comments describes a rule that every caller has to apply by hand. A cart screen has to check shoppingCarts, fall back to products, and handle both being null. A shop list adapter has to null-check an array and wrap it before it can use the List-based code the other fields allow. Code that asks whether a phone exists, or whether something is bound, has to know the numeric convention. That is where mistakes creep in. Reading isBind == 0 as "not bound" is wrong when the response never sent the field, because the value is then -1.

The fix belongs in this class, because the class is what owns these conventions. I want a small set of read-only accessors that encode each rule once. None of them may alter a field.

For cart lines the rule is as follows. A non-empty shoppingCarts wins. Otherwise products is returned if it is present. Otherwise an empty shoppingCarts is returned if that exists. If both are null, an empty list comes back. Preferring a non-empty list over an empty one covers a response that sends an empty shoppingCarts alongside a filled products. I deliberately do not concatenate the two lists. If a response ever filled both names with the same lines, joining them would show every line twice. Picking one list is safer.

For the three arrays I return Arrays.asList over the array, or Collections.emptyList when the array is null. Arrays.asList is backed by the array and fixed in size. Writes through set reach the field, and add or remove throws. That matches the fact that the array is the real storage. I considered converting the fields themselves to Lists, but that would change what the JSON parser fills in and how the object serializes. It could also break any caller that indexes the arrays today. So the fields stay arrays, and the lists are only views.

For the ints I add three checks. bindKnown is true when isBind is not -1. bound is true only when isBind equals 1. phoneExists is true only when isExistPhone equals 1. The comment on isBind speaks of "any 0 or 1 that is set", so 1 is probably the positive answer. With bound, a caller can no longer confuse "not sent" with "not bound", because -1 and 0 both give false, and bindKnown separates the two. For isExistPhone the server probably uses the same 0/1 convention. I use equality with 1 rather than "not zero" so that both ints follow a single rule.

Naming needs care. The response is probably parsed and possibly re-serialized by a JSON library, and some libraries treat getX and isX methods as bean properties. Methods named getCartLines or isBound could then show up as extra keys when the object is written out. They might also confuse a mapper that looks for matching setters. So I give the accessors plain names without the get or is prefix: cartLines, shopList, serviceTimeList, srcList, bindKnown, bound and phoneExists. Adding methods does not touch the serialized field layout, so serialVersionUID stays at 2L and stored or in-flight objects remain compatible.

The changes fall in a few places. Arrays and Collections have to be imported next to List. The methods go after the last field, advertisements. The comments above the arrays, products, isExistPhone and isBind each get a short sentence pointing to the accessor that now applies the rule. The fields and their initial values stay exactly as they are, including isBind=-1. Code that reads data.shoppingCarts or data.isBind directly through BaseData keeps getting the same values.

Two examples show the difference. Suppose a cart response fills products with two lines and leaves shoppingCarts null. Reading shoppingCarts gives null, and a caller that forgets the fallback shows an empty cart. cartLines returns the two-line products list. Now suppose a login response omits isBind. The field reads -1. A check of isBind == 0 says false, and so does isBind == 1, which leaves the caller unsure of its meaning. The new lines give bindKnown false and bound false. With isBind set to 0, bindKnown is true and bound is false.

For the arrays, when srcs is null, srcList returns an empty list of size 0 rather than failing in a for-each loop. When businessesShops holds three shops, shopList has size 3, and get(0) is the same object as businessesShops[0].

A test should pin down the cart choice in every combination. Both null gives an empty list. Empty shoppingCarts with filled products gives products. Filled shoppingCarts with filled products gives shoppingCarts. shoppingCarts alone, even if empty, gives shoppingCarts. The array views need a test for the null case and for identity with the backing array. The test should also check that adding to a view throws UnsupportedOperationException. The flags need tests on a fresh MapData, where bindKnown and bound are false and phoneExists is false, and then with the values 0 and 1. A serialization round trip on a populated instance should confirm the fields come back unchanged and no new state appears.

@@ -6,6 +6,8 @@
 package com.bm.zebralife.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 	public String[] srcs;//动态刷新图片
 	/**
 	 * Arrays, like businessesShops and srcs, are used here instead of the Lists that most other
-	 * collection fields use.
+	 * collection fields use. shopList(), serviceTimeList() and srcList() read them as Lists,
+	 * empty when the array is absent.
 	 */
 	public BusinessServeTime[] businessesShopServiceTimes;
 	public List<CircleTypesBean> circleTypes;
@@ -43,7 +46,7 @@
 	public CommitOrderReturn payInfo;
 	/**
 	 * Uses ShoppingCarBean, the same element type as shoppingCarts, so cart lines can come under
-	 * either name.
+	 * either name. cartLines() picks whichever of the two the response filled.
 	 */
 	public List<ShoppingCarBean> products;
 	public List<OrderBean> orders;
@@ -72,7 +75,7 @@
 	public List<BusinessCircleListBean> couponTypeList;// 优惠类型
 	public List<BusinessCircleListBean> circleTypeList;// 商圈类型
 	/**
-	 * Held as an int rather than a boolean.
+	 * Held as an int rather than a boolean. phoneExists() reads it as a yes/no, true only for 1.
 	 */
 	public int isExistPhone;		// 是否存在手机号
 	public MerchantShopAddressBean[] businessesShops;
@@ -91,7 +94,8 @@
 	public String identifyCode;
 	/**
 	 * Starts at -1 instead of 0. An object whose isBind is never assigned reads -1, which keeps it
-	 * apart from any 0 or 1 that is set.
+	 * apart from any 0 or 1 that is set. bindKnown() tells whether it was set and bound() is
+	 * true only for 1, so an unset value is never mistaken for 0.
 	 */
 	public int isBind=-1;
 	public BusinessesDetailsBean business;
@@ -100,4 +104,72 @@
 	public ActivityDetailsBean activity;
 	public List<HomePageActivityBean> activityList;
 	public List<RecommendAd> advertisements;
+
+	/**
+	 * Cart lines of this response, whether they came as shoppingCarts or as products.
+	 * A non-empty shoppingCarts wins; otherwise products is used when present. Never null.
+	 */
+	public List<ShoppingCarBean> cartLines() {
+		if (shoppingCarts != null && !shoppingCarts.isEmpty()) {
+			return shoppingCarts;
+		}
+		if (products != null) {
+			return products;
+		}
+		if (shoppingCarts != null) {
+			return shoppingCarts;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * businessesShops as a fixed-size List backed by the array; empty when absent.
+	 */
+	public List<MerchantShopAddressBean> shopList() {
+		if (businessesShops == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(businessesShops);
+	}
+
+	/**
+	 * businessesShopServiceTimes as a fixed-size List backed by the array; empty when absent.
+	 */
+	public List<BusinessServeTime> serviceTimeList() {
+		if (businessesShopServiceTimes == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(businessesShopServiceTimes);
+	}
+
+	/**
+	 * srcs as a fixed-size List backed by the array; empty when absent.
+	 */
+	public List<String> srcList() {
+		if (srcs == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(srcs);
+	}
+
+	/**
+	 * True once the response has assigned isBind, i.e. it no longer holds -1.
+	 */
+	public boolean bindKnown() {
+		return isBind != -1;
+	}
+
+	/**
+	 * True only when isBind is 1; false for 0 and for the unset -1.
+	 */
+	public boolean bound() {
+		return isBind == 1;
+	}
+
+	/**
+	 * True only when isExistPhone is 1.
+	 */
+	public boolean phoneExists() {
+		return isExistPhone == 1;
+	}
 }
